A streaming call result in the V2 shape can only be made empty, with code 0 and every other field unset, or by copying an old-style result. Code that already holds V2 content and RAG entries should be able to build a populated result directly.

The class has two ways to come into being. The no-arg constructor leaves `code` at 0, `content`, `aiRAGs`, `accountId` and `requestId` null, and `timestamp` at 0. The class offers no way to change any of these afterwards. The other constructor takes a `NIMAIModelStreamCallResult` and converts its content, last chunk and RAG entries into V2 objects. So anything that already has `V2NIMAIModelStreamCallContent` and `V2NIMAIRAGInfo` values has to build an old-style result first, only so that it can be converted back. The empty constructor by itself produces an object that can never carry real data.

I will add a constructor that takes every field. I prefer it to a set of setters, because the object then stays fixed once it is built, just as the copy constructor leaves it. It also keeps the class small. The parameters follow the order `toString` prints the fields in: code, accountId, requestId, content, aiRAGs, timestamp. That keeps the call sites easy to read against log output.

For the RAG list I follow the copy constructor. A null list stays null rather than becoming empty, and a non-null list is stored as a fresh `ArrayList` and not as the caller's own list. `getAIRAGs` returns the stored list directly, so without that copy a caller that later changes its own list would silently change the result. Content is stored as given, since the V2 content object is already in the target shape. The class header comment currently says the result is "created empty or copied", so it needs to mention the new way of building one.

Consider a caller building a result with code 200, accountId "acc", requestId "req", some content, a null RAG list and timestamp 1700000000000. With the new constructor, `getCode` gives 200 and `getAIRAGs` gives null. Today the only direct route gives code 0, timestamp 0 and null for everything else. A test should pin down three things. Passing null keeps `getAIRAGs` null. Passing a list and then clearing it leaves the result's list unchanged. Each getter returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Result of a streaming AI model call in the V2 API shape, created empty or copied from a
- * NIMAIModelStreamCallResult. The copy constructor builds new V2 objects for the content,
+ * Result of a streaming AI model call in the V2 API shape, created empty, from its individual
+ * fields, or copied from a NIMAIModelStreamCallResult. The field constructor keeps its own copy
+ * of the RAG list. The copy constructor builds new V2 objects for the content,
  * including its last chunk, and for each RAG entry. The getters return the stored fields, and
  * toString passes the content through StringEscapeUtil unless debug logging is on. Unlike
  * AIModelCallResultImpl it has no stream flag or stream status, and code starts at 0.
@@ -38,6 +39,18 @@
 
   public AIModelStreamCallResultImpl()
   {
+  }
+
+  public AIModelStreamCallResultImpl(int code, String accountId, String requestId, V2NIMAIModelStreamCallContent content, List<V2NIMAIRAGInfo> aiRAGs, long timestamp)
+  {
+    this.code = code;
+    this.accountId = accountId;
+    this.requestId = requestId;
+    this.content = content;
+    // As in the copy constructor, a null list stays null; otherwise the caller's list is not shared.
+    if (aiRAGs != null)
+      this.aiRAGs = new ArrayList(aiRAGs);
+    this.timestamp = timestamp;
   }
 
   public AIModelStreamCallResultImpl(NIMAIModelStreamCallResult nimaiModelStreamCallResult)
